A connect or start-measurement request made before initConnector has run is silently lost: nothing connects, and the caller gets no sign of it. Screens should not have to time their requests around the connector's creation. An early connect request, and a start made after it, should take effect in that order as soon as the connector exists. If several connect requests come early, only the latest counts, along with any start made after it. A disconnect in the meantime cancels whatever is waiting. A start with no earlier connect request stays ignored. Requests made once the connector exists must behave as they do today.

The connector methods all go through `deviceConnector?.`, and `deviceConnector` gets its value in `initConnector`. Until then, `connectDevice` and `startMeasurement` evaluate to nothing and return normally. They return no result and throw no exception, so a fragment that asks for a connection slightly too early simply waits for device events that never come. The header comment describes this as the rule, but for a base class whose job is to pass requests on, it is a trap.

The smallest remedy would be to throw or to return a Boolean. Throwing would turn calls that are harmless today into crashes, including a cleanup `disconnectDevice` on a screen that never built its connector. A Boolean would push the retry into every subclass. Creating the connector lazily inside `connectDevice` is tempting too, but `initConnector` passes `context`, so the moment of creation matters and should stay with the subclass. Holding the request here and forwarding it from `initConnector` keeps that choice intact and needs nothing new from callers.

Two pieces of state are enough: `heldDevice` for the connect request and `isMeasurementHeld` for a start that followed it. A general queue of actions would also work, but it would replay connections that a later request has already replaced. I want the latest intention rather than the history, so a new connect request clears both fields before it records its device. A start held for device A must not carry over to device B.

A start on its own is different. Without a held device there is nothing to measure with, so `startMeasurement` sets `isMeasurementHeld` to whether `heldDevice` is non-null, and a lone early start stays ignored as it is now. `disconnectDevice` clears both fields and then makes the same null-safe `disConnect` call as before. Without that clearing, a user who cancels before the connector exists would still see a connection begin afterwards.

Take the sequence `connectDevice(A)`, `startMeasurement()`, `initConnector()`. Under the present lines the first two calls do nothing, and the third leaves a connector that has been asked for nothing. Under the new lines, `heldDevice` is A and `isMeasurementHeld` is true when `initConnector` runs, so the connector receives `connect(A)` and then `startMeasurement()`. With `connectDevice(A)`, `startMeasurement()`, `connectDevice(B)`, `initConnector()`, it receives only `connect(B)`. If `disconnectDevice()` comes just before `initConnector()` in either sequence, the new connector receives nothing.

Forwarding needs some care, because the fragment is the connector's callback and `connect` might call back before it returns. I clear `heldDevice` before calling `connect`, but read `isMeasurementHeld` only afterwards. If a callback disconnects or connects to something else, the flag is already cleared and no stale start follows. If a callback starts the measurement itself, `startMeasurement` clears the flag on its live path, so the held start does not fire a second time.

One thing still has to be checked: whether `DeviceConnector` accepts a start immediately after `connect`, before the link is up. If it does not, the held start is lost in the same way as one sent back to back to an existing connector today. I do not want to build a second connection state machine in this class to hide that. What I can guarantee is that early requests reach the connector in the order in which they were made.

Existing callers should notice little. Several device fragments call `initConnector` as well as `connectDevice`, and where the connector comes first, their calls still go straight to it with the same arguments. The signatures stay as they are, including the `mTag` parameters and their defaults, and the methods still return nothing. The one visible difference is that an early connect request now takes effect when `initConnector` runs. A repeated `initConnector` call with nothing held creates a connector exactly as before, since the forwarding returns at once when `heldDevice` is null. The header comment has to change as well, because its claim that the methods do nothing becomes false.

Tests should pin down the sequences above with a recording connector: the order of connect and start, the latest device winning, a disconnect cancelling, and a lone early start staying ignored. One more should have the connector call back into `startMeasurement` during `connect` and expect a single start. Another should call `initConnector` twice after a held request and check that the second connector receives nothing, which confirms that a request is forwarded only once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that builds a DeviceConnector with itself as the device callback and
- * forwards connect, start-measurement and disconnect requests to it. The connector methods do
- * nothing until initConnector has run, because each call goes through a null-safe reference. The
+ * forwards connect, start-measurement and disconnect requests to it. Until initConnector has run,
+ * a connect request and the start that follows it are held. initConnector then forwards them in
+ * that order, unless a disconnect request has dropped them in the meantime. The
  * fragment-argument fields are filled by AndroidAnnotations from the fragment's arguments.
  * stopAnimation halts whichever of the four pulsator views have been assigned.
  */
@@ -43,11 +44,29 @@
 
     val actions = intArrayOf(1, 3, 2)
 
+    // Requests made while there is no connector yet; initConnector forwards them.
+    private var heldDevice: CMEDDevice? = null
+    private var isMeasurementHeld = false
+
 
     fun initConnector() {
         // Passing this registers the fragment as the callback, so device events reach the
         // CMEDDeviceCallback methods that subclasses implement.
         deviceConnector = DeviceConnector(context, this)
+        forwardHeldRequests()
+    }
+
+    /**
+     * Forwards the held connect request and then the held start, each at most once.
+     */
+    private fun forwardHeldRequests() {
+        val device = heldDevice ?: return
+        heldDevice = null
+        deviceConnector?.connect(device)
+        // Read the flag only now: a callback made during connect may already have cleared it.
+        if (isMeasurementHeld) {
+            startMeasurement()
+        }
     }
 
     /**
@@ -58,16 +77,42 @@
         get() = ::timePeriod.isInitialized
 
 
+    /**
+     * Without a connector the request is held for initConnector. It replaces any connect request
+     * held before, together with the start that followed that one.
+     */
     fun connectDevice(device: CMEDDevice, mTag: String = TAG) {
-        deviceConnector?.connect(device)
+        dropHeldRequests()
+        val connector = deviceConnector
+        if (connector == null) {
+            heldDevice = device
+        } else {
+            connector.connect(device)
+        }
     }
 
+    /**
+     * Without a connector the start is held only if a connect request is held too, because a
+     * start alone has no device to measure with.
+     */
     fun startMeasurement(mTag: String = TAG) {
-        deviceConnector?.startMeasurement()
+        val connector = deviceConnector
+        if (connector == null) {
+            isMeasurementHeld = heldDevice != null
+        } else {
+            isMeasurementHeld = false
+            connector.startMeasurement()
+        }
     }
 
     fun disconnectDevice() {
+        dropHeldRequests()
         deviceConnector?.disConnect()
+    }
+
+    private fun dropHeldRequests() {
+        heldDevice = null
+        isMeasurementHeld = false
     }
 
     /**
